The wing and ear meshes can only be textured one way round. Each type always builds the same texture coordinates, so when one mesh is drawn for both a left and a right part, both show the same unmirrored image. The mirror side cannot be produced from the same skin region, even though that region is painted to serve both sides. A caller should be able to ask for a mirrored variant of any mesh type. Its geometry stays the same and its texture appears mirrored along x. Existing callers that pass only a type must get exactly what they get today.

Today the constructor takes only a type and picks between two fixed layouts. For type 1 it builds a centred box and derives its texture coordinates from the box extents: u0 = 0.375, u1 = 0.53125, u2 = 0.5625, u3 = 0.71875, v0 = 0.0625, v1 = 0.6875. Every other type uses a literal table. Both paths end in the same call, new QuadMesh(vertexCoordinates, textureCoordinates). Nothing in between can vary the texture, so a mesh used for both sides of the body always shows one orientation. The ears are already built as a single type 0 mesh and drawn twice through two placement matrices, once per side. Both copies therefore sample the texture identically.

What I want is an opt-in flag, set at construction, that mirrors the texture along x. The single-argument constructor stays and delegates with the flag off, so new MeshData(0) and new MeshData(1) keep producing exactly the current arrays. The flag is also kept as a public final field next to type, so drawing code can tell which variant it holds.

I could mirror the geometry instead by negating every x in the vertex table. I am not doing that. Negating x reverses the winding of every quad. Whether that breaks culling depends on QuadMesh, which I would still have to check. For the default type it would also move the box from 0..0.9375 to the negative side, which changes how the placement matrices line up. Leaving the vertices alone and only rearranging the UVs avoids both problems. The box for type 1 is symmetric about x anyway, and for the default box a mirror of the geometry would only be a shift that the placement matrix already absorbs.

Mirroring the UVs correctly takes two steps. First, the two x faces exchange texture regions, because after a mirror the face at negative x should show what the positive-x face showed. Second, every face is flipped horizontally by swapping u between vertices 0 and 1 and between vertices 3 and 2. I checked this against the vertex order of type 1. On the z = -0.25 face, vertex 0 sits at x = -0.625 and vertex 1 at x = 0.625, so swapping their u mirrors the face along x. On the y faces the same pair differs only in x. On the x faces, vertex 0 and vertex 1 differ in z. After the rows of faces 2 and 3 are exchanged, the flip makes each point on the x = -0.625 face take the u that the x = 0.625 face had at the same z. That is exactly the mirror image.

Both steps depend only on the face layout, not on the type. The default table follows the same order as type 1: faces at z = 0, z = 0.15625, x = 0, x = 0.9375, y = 0 and y = 0.9375. Its first face has UV pairs (1.0000001, 0.14285715), (0.57142866, 0.14285715), (0.57142866, 1.0000001), (1.0000001, 1.0000001). Vertices 0 and 1 share v and differ in u, the same as in type 1. So one private static helper can serve both branches, and I do not need to write separate mirrored tables by hand. The helper works on a clone, so the literal array and the derived array are never altered in place. The two x-face rows are copied with System.arraycopy from the untouched source into the clone, which avoids overwriting one before the other is read.

Take type 1, face 0. Today its row is 0.71875, 0.0625, 0.5625, 0.0625, 0.5625, 0.6875, 0.71875, 0.6875. Mirrored, it becomes 0.5625, 0.0625, 0.71875, 0.0625, 0.71875, 0.6875, 0.5625, 0.6875. The v values stay in place and each u pair is exchanged. Face 2, the x = -0.625 face, today reads u0, v0, 0.34375, v0, and so on, sampling the column from 0.34375 to 0.375. Mirrored, it takes face 3's region flipped, u1, v0, u2, v0, u2, v1, u1, v1, which starts 0.53125, 0.0625, 0.5625, 0.0625. Face 3 in turn takes the 0.34375 to 0.375 column.

On edge cases, the helper steps through the array in blocks of eight floats, four UV pairs per face. Both tables hold 48 floats, so it visits exactly six faces. Faces 2 and 3 always exist, so the fixed offsets 16 and 24 are safe. The v coordinates are never touched, so the top and bottom bands keep their v range from 0 to v0. Calling the helper twice would give back the original layout. That is a useful property to pin in a test, along with a check that an unmirrored mesh still receives exactly the table it receives today.

The other edits follow from this. The header comment gains a sentence about the mirrored variant, since it currently promises that every other type uses fixed tables without qualification. The second constructor needs a short doc comment explaining the flag. Both places that build the QuadMesh choose between the plain array and the mirrored copy. The existing comments inside case 1 still describe the unmirrored table itself and remain true as written.

A test should build each type both ways and compare the texture coordinates handed to QuadMesh. Unmirrored output must equal today's arrays. Mirrored output must match the exchanged and flipped rows computed above. Mirroring twice must restore the original. Whether a drawing caller should switch its right-hand ear or wing to the mirrored variant is a separate decision, and probably needs a look at the skin layout first. This change only makes the variant available.

@@ -2,6 +2,8 @@
  * Builds vertex and texture coordinate arrays for a mesh chosen by type and wraps them in a
  * QuadMesh. Type 1 is a box 1.25 wide, 2.5 tall and 0.5 deep, centred on the origin, whose face
  * texture coordinates are computed from its size. Every other type uses fixed coordinate tables.
+ * Any type can also be built mirrored, which shows its texture mirrored along x while leaving
+ * every vertex where it is.
  */
 package unnamed;
 
@@ -11,11 +13,23 @@
  */
 public final class MeshData {
 	public final int type;
+	/** Whether the texture coordinates are mirrored along x. */
+	public final boolean mirrored;
 	public final QuadMesh mesh;
 
 	public MeshData(final int type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param type     mesh type, as for {@link #MeshData(int)}
+	 * @param mirrored whether the texture should appear mirrored along x, so that one skin region
+	 *                 can serve both a left and a right part
+	 */
+	public MeshData(final int type, final boolean mirrored) {
 		super();
 		this.type = type;
+		this.mirrored = mirrored;
 		switch (type) {
 			default -> {
 				// Like type 1, these tables hold 24 vertices of three floats and 24 UV pairs.
@@ -33,7 +47,7 @@
 						1.0000001f, 0.57142866f, 1.0000001f, 0.50000006f, 0.0f, 0.9285715f, 0.0f, 0.9285715f, 0.14285715f,
 						0.50000006f, 0.14285715f, 0.071428575f, 0.0f, 0.50000006f, 0.0f, 0.50000006f, 0.14285715f,
 						0.071428575f, 0.14285715f };
-				this.mesh = new QuadMesh(vertexCoordinates, textureCoordinates);
+				this.mesh = new QuadMesh(vertexCoordinates, mirrored ? mirrorTextureCoordinates(textureCoordinates) : textureCoordinates);
 			}
 			case 1 -> {
 				// Twenty-four vertices, four per face, in face order z = -0.25, z = 0.25, x =
@@ -103,8 +117,32 @@
 						u1, 0.0f, u4, 0.0f, u4, v0, u1, v0,
 						u0, 0.0f, u1, 0.0f, u1, v0, u0, v0,
 				};
-				this.mesh = new QuadMesh(vertexCoordinates, textureCoordinates);
+				this.mesh = new QuadMesh(vertexCoordinates, mirrored ? mirrorTextureCoordinates(textureCoordinates) : textureCoordinates);
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the given texture coordinates that shows the texture mirrored along x.
+	 * Expects the face layout shared by every type: six faces of four UV pairs, where faces 2 and
+	 * 3 are the two x faces and vertices 0 and 1 (and 3 and 2) of each face differ only in u.
+	 */
+	private static float[] mirrorTextureCoordinates(final float[] textureCoordinates) {
+		final int faceLength = 8;
+		final float[] result = textureCoordinates.clone();
+		// The two x faces trade texture regions.
+		System.arraycopy(textureCoordinates, 2 * faceLength, result, 3 * faceLength, faceLength);
+		System.arraycopy(textureCoordinates, 3 * faceLength, result, 2 * faceLength, faceLength);
+		// Each face is flipped horizontally by swapping u between vertices 0 and 1 and between
+		// vertices 3 and 2.
+		for (int face = 0; face < result.length; face += faceLength) {
+			final float firstU = result[face];
+			result[face] = result[face + 2];
+			result[face + 2] = firstU;
+			final float thirdU = result[face + 4];
+			result[face + 4] = result[face + 6];
+			result[face + 6] = thirdU;
+		}
+		return result;
+	}
 }
